While the card form is open, typing mistakes that the device could recognise are only found once Stripe has answered. Worse, an expiry month or year that is not a number throws an exception instead of telling the user anything. Before Stripe is called, check the number, expiry date and CVV on the device, and mark the first wrong field on the form just as a refusal from Stripe does. This applies both to saving a card and to one-off payments. An empty CVV must still be left to Stripe, and nothing changes when the form is not open.

The entry point is createCreditCard. Today it goes straight to building a Card from its four strings, with Integer.parseInt on the month and the year, and then shows progress. Nothing looks at the values first. A card number with one digit wrong is treated exactly like a good one until Stripe replies, and only then does onError get the chance to mark something on the form.

The expiry is the sharper case. The comment above the parsing says it plainly: non-numeric text throws NumberFormatException there, before progress is shown or Stripe is called. With the month given as "ab", the user gets no marked field and no dialog, because the exception leaves the method before any error handling is involved. That input is an ordinary mistake in a form field and deserves the same treatment as a wrong expiry date.

The means to show such a mistake already exist. onError finds the fragment in R.id.container, and when it is a CreditCardFragment it calls displayError with the result of getErrorType. getErrorType in turn reads the param of a CardException and picks NUMBER, CVV or EXP_DATE. So the form can mark a single field; it is only ever asked to do so after an exception has come back.

I want the device check to speak the same language as that mapping. If the check finds the param name that Stripe itself uses, such as "number" or "exp_month", one method can turn that name into a CardError for both routes. I therefore move the switch out of getErrorType into getErrorForParam and give the four names constants. A field found wrong on the device and the same field refused by Stripe then cannot drift apart in how they are marked.

An alternative is to throw or construct a CardException locally and hand it to onError. I decide against it: the exception's constructor belongs to the library and carries request details that a local check does not have, and onError would need a message text that I would have to invent. Marking the form directly needs neither.

For the checks themselves I use what Card offers: validateNumber, validateExpiryDate and validateCVC. The library that creates the token is a better home for brand lengths and check digits than a second set of rules here. The cost is that a number the library's rules do not recognise is refused on the device, so the library version in the build should be checked against the card brands the shop accepts.

findInvalidParam takes the raw strings, because the expiry has to be examined before it can be trusted as a number. parseExpiryPart returns null for text that Integer.parseInt rejects. A Card is then built for checking only, and the order is number, month, year, CVV. Only the first finding is returned, since displayError is given one CardError at a time.

Take number "4242424242424242", month "13", year "2030" and CVV "123". Under the present lines both expiry parts parse, a Card with month 13 is built and progress is shown, so the answer has to come from Stripe. Under the new lines the number passes, the month is above 12, findInvalidParam returns "exp_month", getErrorForParam gives EXP_DATE, and the method returns before progress appears. With month "ab" instead, the present lines throw NumberFormatException; the new ones end in the same EXP_DATE mark.

The number and CVV behave alike. "4242424242424241" fails the check digit, so the result is "number" and the form marks NUMBER whatever the other fields hold. With a good number, a valid expiry and CVV "12", the result is "cvc" and CVV is marked. When every check passes, findInvalidParam returns null and the method goes on to the same Card construction and the same showProgress call as before.

The empty CVV needs care. Stripe can create a token for a card without one, while validateCVC says no to a blank value. Applying it blindly would turn away input that goes through today. So the CVV is only checked when it holds something other than whitespace, and a blank one still goes to Stripe, whose decision stands.

The check runs only when the card form is in the container. Without the form there is nothing to mark, and onError's dialog needs an exception's message, which a local finding does not have. In that case the details go on unchecked as they do now, and that includes the NumberFormatException for unreadable expiry text. I rewrite the comment above the parsing so that it says when the exception can still occur. Since onError needs the same fragment lookup, getCardForm serves both and returns null for any other fragment.

validateExpiryDate compares against the device's clock. A phone whose date is set well ahead would see a valid card marked as expired. I accept that: a badly wrong clock probably breaks secure connections anyway, and catching expired cards early is a good part of the benefit. Leaving past dates to Stripe would be the fallback if this ever proves a nuisance.

getErrorType keeps its results. A CardException with param "exp_year" still gives EXP_DATE, and one with a null or unfamiliar param still reaches DEFAULT with the exception's localized message as its text, because getErrorForParam returns null for both and the method falls through. It stays public with the same signature. The activity is started by an ordinary Intent from CreditCardActivity and launched the same way in StripeTest, and neither is affected.

Tests should have the card form open and pin down one case per field: a number failing its check digit, month "13", month "ab", a past year, and CVV "12", each marking its field without progress being shown. Next to those belong a blank CVV that still goes on to Stripe, and a fully valid card that does too. One more case should call getErrorType with a CardException whose param is null and expect DEFAULT. What still has to be checked is that displayError copes with being called while the form's submit handler is probably still running, since until now it has been called only once Stripe has replied.

@@ -5,7 +5,9 @@
  * doPayment for a one-off payment. Each server call shows progress and runs its request on a
  * background Task through TaskManager. Its callback hides progress and checks the response with
  * Utils.isResponseError, returning early on error. Stripe card errors are mapped to the form field
- * that failed, so the card fragment can mark that field.
+ * that failed, so the card fragment can mark that field. While the card form is open, the details
+ * are also checked on the device first, and a field that cannot be right is marked the same way
+ * without calling Stripe.
  */
 package com.dorrivik.lekste.activity;
 
@@ -39,6 +41,15 @@
 public class StripeActivity extends CreditCardActivity {
 
     /**
+     * Names that Stripe gives the card details in the param of a card error. The check on the
+     * device uses the same names, so both are mapped to form fields by getErrorForParam.
+     */
+    private static final String PARAM_NUMBER = "number";
+    private static final String PARAM_CVC = "cvc";
+    private static final String PARAM_EXP_MONTH = "exp_month";
+    private static final String PARAM_EXP_YEAR = "exp_year";
+
+    /**
      * Built in onCreate, so createCreditCard must not run before onCreate has finished.
      */
     private Stripe mStripe;
@@ -162,11 +173,29 @@
         });
     }
 
+    /**
+     * Turns the card details into a Stripe token, then saves the card or pays with it. While the
+     * card form is open, a detail that cannot be right is marked there and Stripe is not called.
+     */
     @Override
     public void createCreditCard(String number, String expMonth, String expYear, String cvv, final boolean saveCard) {
 
-        // Month and year are parsed with Integer.parseInt, so non-numeric text throws
-        // NumberFormatException here, before progress is shown or Stripe is called.
+        CreditCardFragment cardForm = getCardForm();
+
+        // Only the form can mark a field. Without it the details go to Stripe unchecked.
+        if (cardForm != null) {
+
+            String invalidParam = findInvalidParam(number, expMonth, expYear, cvv);
+
+            if (invalidParam != null) {
+                cardForm.displayError(getErrorForParam(invalidParam));
+                return;
+            }
+        }
+
+        // Month and year are parsed with Integer.parseInt. With the form open, non-numeric text has
+        // been caught above; otherwise it throws NumberFormatException here, before progress is
+        // shown or Stripe is called.
         Card card = new Card(number, Integer.parseInt(expMonth), Integer.parseInt(expYear), cvv);
 
         showProgress();
@@ -195,15 +224,70 @@
     }
 
     /**
+     * Checks the card details on the device. Returns Stripe's param name of the first detail that
+     * cannot be right, or null when there is nothing to object to.
+     */
+    private String findInvalidParam(String number, String expMonth, String expYear, String cvv) {
+
+        Integer month = parseExpiryPart(expMonth);
+        Integer year = parseExpiryPart(expYear);
+
+        // This card is only used for the checks and is never sent.
+        Card card = new Card(number, month, year, cvv);
+
+        if (!card.validateNumber()) {
+            return PARAM_NUMBER;
+        }
+
+        if (month == null || month < 1 || month > 12) {
+            return PARAM_EXP_MONTH;
+        }
+
+        if (year == null || !card.validateExpiryDate()) {
+            return PARAM_EXP_YEAR;
+        }
+
+        // Stripe can accept a card without a CVV, so a blank one is left for Stripe to judge.
+        boolean hasCvv = cvv != null && !cvv.trim().isEmpty();
+
+        if (hasCvv && !card.validateCVC()) {
+            return PARAM_CVC;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the expiry month or year as a number, or null when the text is not a number.
+     */
+    private Integer parseExpiryPart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the card form when it is in the container, or null on any other screen.
+     */
+    private CreditCardFragment getCardForm() {
+
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+
+        return fragment instanceof CreditCardFragment ? (CreditCardFragment) fragment : null;
+    }
+
+    /**
      * When the card form fragment is in the container, the error is shown inline so the failing
      * field can be marked. On any other screen, a dialog shows the exception's message.
      */
     public void onError(Exception e) {
 
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-
-        if (fragment instanceof CreditCardFragment) {
-            ((CreditCardFragment)fragment).displayError(getErrorType(e));
+        CreditCardFragment cardForm = getCardForm();
+
+        if (cardForm != null) {
+            cardForm.displayError(getErrorType(e));
         } else {
             CustomDialog
                     .errorDialog(e.getLocalizedMessage())
@@ -221,22 +305,11 @@
 
         if (e instanceof CardException){
 
-            String param = ((CardException) e).getParam();
-
-            // Card errors without a field fall through to the default error
-            if (param != null) {
-                switch (param){
-
-                    case "number":
-                        return CreditCardFragment.CardError.NUMBER;
-
-                    case "cvc":
-                        return CreditCardFragment.CardError.CVV;
-
-                    case "exp_month":
-                    case "exp_year":
-                        return CreditCardFragment.CardError.EXP_DATE;
-                }
+            CreditCardFragment.CardError fieldError = getErrorForParam(((CardException) e).getParam());
+
+            // Card errors without a known field fall through to the default error
+            if (fieldError != null) {
+                return fieldError;
             }
         }
 
@@ -248,4 +321,31 @@
 
         return error;
     }
+
+    /**
+     * Returns the form field error for one of Stripe's param names, or null when the param is
+     * missing or belongs to no field of the form.
+     */
+    private CreditCardFragment.CardError getErrorForParam(String param) {
+
+        if (param == null) {
+            return null;
+        }
+
+        switch (param){
+
+            case PARAM_NUMBER:
+                return CreditCardFragment.CardError.NUMBER;
+
+            case PARAM_CVC:
+                return CreditCardFragment.CardError.CVV;
+
+            case PARAM_EXP_MONTH:
+            case PARAM_EXP_YEAR:
+                return CreditCardFragment.CardError.EXP_DATE;
+
+            default:
+                return null;
+        }
+    }
 }
